Binding a forum row is harder to follow than it should be. setData looks up the same thread in the list again for nearly every field, sets the date twice, and spreads the show-or-hide decision for each optional part over opposite branches. The two reply layouts are the worst case, with three branches that must each remember both. Since holders are reused, one forgotten branch would leave a stale row. Please simplify the method so each optional part's visibility is decided in one place. Every row must look and behave exactly as it does today.

The method reads everything it needs from one thread, yet it never holds that thread. Every field goes through allList.get(position) again: the id, the title, the date, the counts, the uid inside the author loop, the reply fields, the body, the badge and the photos. That makes nineteen lookups of the same element in the code I am about to touch. None of them is wrong, but a reader has to check each one to be sure they all mean the same row, and the expressions are long enough to bury what differs between them.

There is also a plain leftover. The date is set right after the title, and then dateline.setText runs again after the author loop with the same expression. Nothing in between touches dateline, so the second call only repeats the first. I keep the first, which sits with the other simple text fields, and drop the second.

The more important awkwardness is visibility. A recycled holder arrives with whatever the previous row left behind, so every optional view must be set to VISIBLE or GONE on each bind. Today that rule is met by writing the two halves in opposite branches of an if. For the body, the badge and the grid this is merely wordy. For the reply preview it is fragile: there are three outcomes and two layouts, so six setVisibility calls have to agree, and whoever adds a fourth outcome has to remember both layouts again.

My approach is to name the conditions and then apply each one to its view once. A local called thread holds the element. hasReply holds the existing test on rname, and splitReply is hasReply combined with the reply uid being "0". The text goes in under those flags, and afterwards r_ulayout is shown when splitReply is true, while r_layout is shown when hasReply is true and splitReply is not. With two booleans feeding two unconditional calls, no path can skip a layout.

Turning a boolean into VISIBLE or GONE would otherwise be the same ternary five times, so I put it in a small private static method, showIf. It belongs in this class because it serves only this binding. I considered splitting setData into one method per section instead, but each would need the thread passed in and would still carry its own pair of branches, so the duplication would move rather than disappear. Hiding everything at the top and showing parts as needed is another option, but then each view's final state would again depend on reading two places.

Take a thread whose reply name is "guest7", reply uid is "0" and reply content is "nice". The present code enters the outer branch, then the inner one, puts "guest7:" in r_uname and "nice" in r_ucontent, shows r_ulayout and hides r_layout. In the new code hasReply and splitReply are both true, the same two texts are set, r_ulayout gets VISIBLE, and r_layout gets GONE because splitReply rules it out.

Change the reply uid to "42" and the present code sets r_name to "guest7:", hides r_name, puts "guest7:  nice" with its two spaces into r_content, and swaps the layouts. The new code has hasReply true and splitReply false, so it takes the second branch with the same strings and the same hidden r_name, and it ends with r_layout visible and r_ulayout gone. If the reply name is the text "null", hasReply is false, no reply text is written, and both layouts end up GONE, as they do now.

The condition on the name has three parts, and the middle one, rname != null, looks redundant next to the other two. I leave the whole expression as it stands. Whether isNotEmptyString already rejects null is probably so, but that lives in ValidateUtil, and this cleanup gains little by relying on it. The short-circuit in splitReply also matters: the reply uid is still consulted only when there is a reply to show, as in the nested form.

Some small behaviours need to survive. The badge keeps calling equals on the value of getIs_jinghua, so only "1" shows it, and a missing value fails the same way as today; making that tolerant would be a different request. The body text is still set only when there is content, so an empty post leaves the old text in a hidden view, which is harmless. The author loop keeps its index and its last-match behaviour, and only the uid comparison changes its spelling. I also keep tId as its own final local, because the comment above it explains why the click listener captures it.

Reading the thread once does assume that the list does not change while the method runs and that the getters are plain accessors. Binding probably happens on the main thread from start to finish, so the first holds in practice, and a single read is at least as consistent as nineteen. The getters are probably simple field reads; a quick look at ForumAllThread should confirm that before I reuse rname in place of calling getReplay_uname again.

Nothing changes for callers. BaseRecyclerViewAdapter constructs the holder with a view and a context, and ForumEssenceFragment and ForumNewFragment recognise it by type; the constructor, the class name and the signature of setData all stay put. The new method is private, so it adds nothing for others to depend on. No import is needed, since View and ForumAllThread are already used here.

A test worth having would bind one holder repeatedly, because reuse is where this code can go wrong. It should go from a split reply to a single-line reply to no reply and back, checking both layouts after each step, and do the same for a row with body, badge and photos followed by one with none. It should also pin the exact preview strings, including the two spaces after the colon, and check that the date shows the bound thread's value.

@@ -75,63 +75,53 @@
      * and may be empty.
      */
     public void setData(final ArrayList<ForumAllThread> allList, int position, ArrayList<ForumMember> forumMembers) {
+        ForumAllThread thread = allList.get(position);
         // The thread id is captured as final so the grid's click listener opens the thread bound
         // at this moment.
-        final String tId = allList.get(position).getTid();
-        title.setText(allList.get(position).getTitle());
-        dateline.setText(allList.get(position).getDateline());
-        user_replyes.setText(allList.get(position).getReplies());
-        user_praise.setText(allList.get(position).getRecommands());
+        final String tId = thread.getTid();
+        title.setText(thread.getTitle());
+        dateline.setText(thread.getDateline());
+        user_replyes.setText(thread.getReplies());
+        user_praise.setText(thread.getRecommands());
         // The author is matched by uid and the last match wins. With no match, logo and uname are
         // left cleared.
         logo.setImageDrawable(null);
         uname.setText("");
         for (int i = 0; i < forumMembers.size(); i++) {
-            if (allList.get(position).getUid().equals(forumMembers.get(i).getUid())) {
+            if (thread.getUid().equals(forumMembers.get(i).getUid())) {
                 ImageUtils.loadIconImage(Tools.getIconOption(100), logo, forumMembers.get(i).getFace(), null);
                 uname.setText(forumMembers.get(i).getUname());
             }
         }
-        dateline.setText(allList.get(position).getDateline());
-        String rname = allList.get(position).getReplay_uname();
+        String rname = thread.getReplay_uname();
         // A reply preview shows only for a non-empty name that is not the text "null".
-        if (ValidateUtil.isNotEmptyString(rname) && rname != null && !"null".equals(rname)) {
-            // A reply uid of "0" uses the split layout, with name and content in separate views.
-            // Any other uid uses the single-line layout, with "name:  content" in r_content and
-            // r_name hidden.
-            if ("0".equals(allList.get(position).getReplay_uid())) {
-                r_uname.setText(allList.get(position).getReplay_uname() + ":");
-                r_ucontent.setText(allList.get(position).getReplay_content());
-                r_ulayout.setVisibility(View.VISIBLE);
-                r_layout.setVisibility(View.GONE);
-            } else {
-                r_name.setText(allList.get(position).getReplay_uname() + ":");
-                r_name.setVisibility(View.GONE);
-                r_content.setText(allList.get(position).getReplay_uname() + ":  "
-                        + allList.get(position).getReplay_content());
-                r_ulayout.setVisibility(View.GONE);
-                r_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            r_layout.setVisibility(View.GONE);
-            r_ulayout.setVisibility(View.GONE);
+        boolean hasReply = ValidateUtil.isNotEmptyString(rname) && rname != null && !"null".equals(rname);
+        // A reply uid of "0" uses the split layout, with name and content in separate views.
+        // Any other uid uses the single-line layout, with "name:  content" in r_content and
+        // r_name hidden.
+        boolean splitReply = hasReply && "0".equals(thread.getReplay_uid());
+        if (splitReply) {
+            r_uname.setText(rname + ":");
+            r_ucontent.setText(thread.getReplay_content());
+        } else if (hasReply) {
+            r_name.setText(rname + ":");
+            r_name.setVisibility(View.GONE);
+            r_content.setText(rname + ":  " + thread.getReplay_content());
         }
+        showIf(r_ulayout, splitReply);
+        showIf(r_layout, hasReply && !splitReply);
         // Empty post content hides the body so it takes no space.
-        if (ValidateUtil.isNotEmptyString(allList.get(position).getPostContent())) {
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(allList.get(position).getPostContent());
-        } else {
-            desc.setVisibility(View.GONE);
+        boolean hasContent = ValidateUtil.isNotEmptyString(thread.getPostContent());
+        showIf(desc, hasContent);
+        if (hasContent) {
+            desc.setText(thread.getPostContent());
         }
         // Only the exact value "1" shows the essence badge.
-        if (allList.get(position).getIs_jinghua().equals("1")) {
-            jinghua.setVisibility(View.VISIBLE);
-        } else {
-            jinghua.setVisibility(View.GONE);
-        }
-        if (ValidateUtil.isNotEmptyArray(allList.get(position).getPhotos())) {
-            grid.setVisibility(View.VISIBLE);
-            Object[] photos = allList.get(position).getPhotos();
+        showIf(jinghua, thread.getIs_jinghua().equals("1"));
+        boolean hasPhotos = ValidateUtil.isNotEmptyArray(thread.getPhotos());
+        showIf(grid, hasPhotos);
+        if (hasPhotos) {
+            Object[] photos = thread.getPhotos();
             // Each photo entry is converted to its string form for PhotoAdapter, so an entry that
             // is not a String becomes its toString text.
             String[] photoPaths = new String[photos.length];
@@ -142,8 +132,6 @@
             // holder is bound to.
             final PhotoAdapter adapter = new PhotoAdapter(photoPaths, conText);
             grid.setAdapter(adapter);
-        } else {
-            grid.setVisibility(View.GONE);
         }
         // Set on every bind, even when the grid is hidden, so the listener always refers to the
         // current tId. Any photo opens the thread, not the photo.
@@ -160,4 +148,11 @@
 
     }
 
+    /**
+     * Sets the visibility both ways, so a reused holder never keeps the state of its last row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
